In the landing-page response model, a block's `Data` and each `ColumnsContent` entry carry the same seven text, image and call-to-action values, but nothing in the types says so. Code that shows either one has to be written twice, and the four snake_case JSON keys among those values are spelled out in both classes, so the two can drift apart. The shared set and those keys should be stated once, and callers should be able to handle both classes through one common type. Parsing, JSON keys, property names, constructors and default values must stay exactly as they are.

`Data` and `ColumnsContent` both declare `ctaLink`, `ctaText`, `desktopImage`, `icon`, `mobileImage`, `text` and `title`, all as `String` with an empty default. The comment above `ColumnsContent` even says that it repeats the keys of `Data`. That comment is the only thing recording this overlap between the two classes, because as types they are unrelated. The compiler therefore cannot help anyone who wants to treat a block and one of its columns alike.

The cost shows up in two ways. A function that takes a title, a text and an image out of a block cannot accept a column, so it needs a second version with the same body or a long parameter list. Inside the model, the literals `cta_link`, `cta_text`, `desktop_image` and `mobile_image` each appear twice. If one copy is changed and the other is forgotten, the code still compiles, and the affected property silently keeps its empty string.

I want one declaration of what the two classes share. An interface fits, so I introduce `DisplayContent` next to `Data`, with the seven properties as abstract `val`s. `Data` and `ColumnsContent` both implement it and mark their existing constructor properties with `override`. From then on, dropping or retyping one of these properties in either class is a compile error instead of an unnoticed difference.

The obvious alternative is a base class that holds the seven properties, which would shorten both declarations. I reject it because the properties would leave the primary constructors, or would have to be passed up through them. In the first case the named constructor arguments, `copy` parameters and generated `equals` of the data classes would change. In the second case, overriding stored properties gives both superclass and subclass a backing field for the same value, and Gson refuses a class with two fields that map to one key.

Another option is to give `Data` a nested `ColumnsContent` value in place of its own seven properties. That removes the most lines, but Gson would then look for a nested JSON object, whereas these keys sit directly in the block's `data` object. It would also break every caller that reads `data.title`. The format belongs to the server, so the model has to keep following it.

An interface avoids both problems because its properties have no backing fields. Gson sets the fields of the concrete class, and those remain where they are, with the same names and types. `columnsContents` also stays a `List<ColumnsContent>`. I do not change its element type to `DisplayContent`, because Gson cannot construct an interface without a custom adapter. Kotlin's `List` is covariant, so callers can still pass that list where a `List<DisplayContent>` is expected.

The repeated keys go into the companion object of `DisplayContent` as `const val`s, and both classes refer to them in `@SerializedName`. They have to be `const` because an annotation argument must be a compile-time constant. I qualify them, as in `DisplayContent.CTA_LINK`, since implementing an interface does not bring its companion's members into scope. Only four constants are needed, as `icon`, `text` and `title` carry no annotation and match their JSON keys by property name.

I leave the other annotations as literals. Keys such as `desktop_height` or `video_url` belong to `Data` and have no counterpart in `ColumnsContent`, so a constant for them would only add a step for the reader. This does mean that literals and constants stand side by side in the parameter list of `Data`. I accept that, because a constant there now signals that the value is shared with the columns.

Take a column sent as `{"title":"Offers","cta_text":"Buy"}`. Under the present lines it becomes a `ColumnsContent` with `title` equal to `Offers`, `ctaText` equal to `Buy` and the other five properties equal to the empty string. Under the new lines the result is the same, because `DisplayContent.CTA_TEXT` is the constant `cta_text` and every default is still written in the constructor. The difference is that the object can now also be passed as a `DisplayContent`.

For the caller's side, take a small helper that returns `ctaText` when it is not empty and `title` otherwise. Today it needs one overload for `Data` and another for `ColumnsContent`. With the common type, one function taking a `DisplayContent` covers both. It returns `Buy` for the column above, and `Offers` for a block that has that title and no `cta_text`. Existing code that names the concrete classes keeps compiling, since the properties keep their names, types and positions.

The main risk is mixing up two constants, for example putting `MOBILE_IMAGE` on `desktopImage`. That would compile, and with the two constants exchanged it would swap images without any error. A test should therefore parse one block that contains one column, with a different value for each of the seven keys in both objects, and check every property. A second case with empty JSON objects should confirm that all seven values are still empty strings in both classes.

The same test can read the parsed block and its column through `DisplayContent`, which pins down that both really are usable by one piece of code. The comment above `ColumnsContent` also has to change, because it describes the overlap as repetition. It should now point to `DisplayContent` and keep the remark that image sizes exist only on `Data`. The interface gets its own comment explaining why the constructor properties stay in each class, so that nobody later tries to move them up and breaks the parsing.

@@ -71,6 +71,30 @@
                     val type: String = ""
                 ) {
                     /**
+                     * The text, image and call-to-action values that a block's Data and each of
+                     * its ColumnsContent entries have in common, with the JSON keys of those that
+                     * need @SerializedName. Each class still declares the properties and their
+                     * defaults in its own constructor, because Gson fills backing fields and an
+                     * interface has none.
+                     */
+                    interface DisplayContent {
+                        val ctaLink: String
+                        val ctaText: String
+                        val desktopImage: String
+                        val icon: String
+                        val mobileImage: String
+                        val text: String
+                        val title: String
+
+                        companion object {
+                            const val CTA_LINK = "cta_link"
+                            const val CTA_TEXT = "cta_text"
+                            const val DESKTOP_IMAGE = "desktop_image"
+                            const val MOBILE_IMAGE = "mobile_image"
+                        }
+                    }
+
+                    /**
                      * Holds the display fields of every block type at once; a given block fills
                      * only the keys its JSON sends and leaves the rest at defaults. Image sizes
                      * are separate ints for desktop and mobile, and a width or height of 0 covers
@@ -86,48 +110,48 @@
                         val centerIcon: Boolean = false,
                         @SerializedName("columns_contents")
                         val columnsContents: List<ColumnsContent> = listOf(),
-                        @SerializedName("cta_link")
-                        val ctaLink: String = "",
-                        @SerializedName("cta_text")
-                        val ctaText: String = "",
+                        @SerializedName(DisplayContent.CTA_LINK)
+                        override val ctaLink: String = "",
+                        @SerializedName(DisplayContent.CTA_TEXT)
+                        override val ctaText: String = "",
                         @SerializedName("desktop_height")
                         val desktopHeight: Int = 0,
-                        @SerializedName("desktop_image")
-                        val desktopImage: String = "",
+                        @SerializedName(DisplayContent.DESKTOP_IMAGE)
+                        override val desktopImage: String = "",
                         @SerializedName("desktop_width")
                         val desktopWidth: Int = 0,
-                        val icon: String = "",
+                        override val icon: String = "",
                         val link: String = "",
                         @SerializedName("mobile_height")
                         val mobileHeight: Int = 0,
-                        @SerializedName("mobile_image")
-                        val mobileImage: String = "",
+                        @SerializedName(DisplayContent.MOBILE_IMAGE)
+                        override val mobileImage: String = "",
                         @SerializedName("mobile_width")
                         val mobileWidth: Int = 0,
                         @SerializedName("search_term")
                         val searchTerm: String = "",
-                        val text: String = "",
-                        val title: String = "",
+                        override val text: String = "",
+                        override val title: String = "",
                         @SerializedName("video_title")
                         val videoTitle: String = "",
                         @SerializedName("video_url")
                         val videoUrl: String = ""
-                    ) {
-                        // One entry of columnsContents, repeating the text, image and
-                        // call-to-action keys of Data but without image sizes.
+                    ) : DisplayContent {
+                        // One entry of columnsContents, holding only the values shared with Data
+                        // through DisplayContent, so without image sizes.
                         data class ColumnsContent(
-                            @SerializedName("cta_link")
-                            val ctaLink: String = "",
-                            @SerializedName("cta_text")
-                            val ctaText: String = "",
-                            @SerializedName("desktop_image")
-                            val desktopImage: String = "",
-                            val icon: String = "",
-                            @SerializedName("mobile_image")
-                            val mobileImage: String = "",
-                            val text: String = "",
-                            val title: String = ""
-                        )
+                            @SerializedName(DisplayContent.CTA_LINK)
+                            override val ctaLink: String = "",
+                            @SerializedName(DisplayContent.CTA_TEXT)
+                            override val ctaText: String = "",
+                            @SerializedName(DisplayContent.DESKTOP_IMAGE)
+                            override val desktopImage: String = "",
+                            override val icon: String = "",
+                            @SerializedName(DisplayContent.MOBILE_IMAGE)
+                            override val mobileImage: String = "",
+                            override val text: String = "",
+                            override val title: String = ""
+                        ) : DisplayContent
                     }
 
                     /**
